The signal history tests only ever move the start of the date range, and the date-picker steps for that live inline inside one test. Nothing covers moving the end date, or a narrowed range that drops today's signals. The unreachable-server test only checks the first load, not a later request. The signal screen also lacks the resume-while-loading check the DVR screen has. Choosing a date should be one reusable step for either field, and these cases need covering, so a regression in the range request or its error path gets caught.

The signal history test opens MonSinho from Home and checks the default range, day(-10) to day(0), with four rows. It then changes the start date by clicking R.id.dateStart, taking the latest DatePickerDialog from ShadowDialog, building a Calendar 25 days back, calling updateDate, pressing the positive button and waiting for the field to show day(-25). That takes nine lines including a comment, and they are written for one field and one offset. No test changes R.id.dateEnd, so half of the range the screen lets a user set is never exercised.

I want choosing a date to be a single step that any test can use for either field. A small helper does it: open the picker behind a given field, move it to a given number of days from today, confirm it, and wait until the field shows that date as day() formats it. The existing test then changes its start date with one call, and new tests can set the end date the same way.

I make the helper an instance method rather than static like day() and mark(). It calls waitFor and text, which come from AppTest and are used from instance test methods throughout the file, so I don't assume they are static. The field and offset parameters are effectively final, so the wait lambda can capture them. I take the screen as an Activity because text() is already called on Activity subclasses such as MonSinho and MonSI. Activity is already imported, and DatePickerDialog, DialogInterface, Calendar and ShadowDialog stay in use, now inside the helper, so the imports need no change.

The comment about Calendar.MONTH being zero-based moves into the helper with the updateDate call it explains. The existing test keeps every check it has: the default dates, four rows, the newest row's time and name, the three icons, the start field showing day(-25) (now checked inside the helper's wait), and five rows after the request with the day(-20) row at index 4.

The new end-date case needs expected data, and I take it only from what the existing assertions already prove about the stub server. The range day(-10)..day(0) holds four signals and day(-25)..day(0) holds five, with one at day(-20) 22:00:00. So exactly one signal lies from 25 days back up to, but not including, 10 days back, and it is the one from 20 days ago. A range from day(-25) to day(-15) must therefore hold that signal and nothing else. Whether the server treats the end date as inclusive does not matter, because nothing falls at day(-15).

Worked through with values: today, after picking start -25 and requesting, the list shows five rows and row 4 reads day(-20) + " 22:00:00". In the new test, after picking start -25 and end -15 and pressing R.id.sinho_Request, the list should show one row, and row 0 should read day(-20) + " 22:00:00". That row's time is the same string at a different index, which also confirms that rows run newest first with one entry.

The new test first waits for the default four rows. That way the narrowed request starts from a settled list and the later wait for one row cannot be met by an adapter that has not loaded yet. After the request it checks that both fields still show day(-25) and day(-15), so a screen that resets its fields when it reloads would fail.

I also assume clicking R.id.dateEnd opens a DatePickerDialog the way R.id.dateStart does. The screen probably wires both fields the same way, since they sit side by side and share the same format. If it doesn't, the cast in the helper fails loudly rather than passing by accident.

The unreachable-server test stops the server, starts MonSinho, and checks for an empty list and the NETWORK_ERROR toast. That covers only the load at start-up. The request button goes through the same server call with a new range, and nothing checks that this path also reports the failure and leaves an adapter with zero rows. I extend that test. I reset ShadowToast so the earlier toast cannot satisfy the check, pick a start 25 days back, press the request button, wait for the toast to appear again, and then check that the list still has zero rows. Without the reset, getTextOfLatestToast would already return NETWORK_ERROR from the first load, and the wait would pass however the request behaved. ShadowToast is already used in the file, and reset comes from the same Robolectric class.

Another option was a new test that stops the server only after a successful load. But the existing test already has the signal screen in the failed state with an empty adapter, so extending it is shorter and checks the same thing. The earlier DVR and signal assertions in that test stay as they are. The file header says a last test checks that the lists end empty with the network-error toast. I widen that sentence to include the repeated request, so the header stays true. The new tests go before it, so it remains the last test.

The DVR screen has a test that resuming while loading leaves no progress dialog, through assertResumeWhileLoadingLeavesNoDialog. MonSinho loads in the background in the same way, and the unreachable-server test shows it can be started directly with start(MonSinho.class) without Home's intent. So the same AppTest check probably applies to it, and I add a matching signed-in test beside the DVR one. It passes MonSinho.class where the DVR test passes MonDVR.class. The helper takes the activity class as its argument, so this is the same kind of call.

Edge cases in the helper itself: the offset is applied with Calendar.add on DAY_OF_MONTH, so picking -25 near the start of a month or year rolls back correctly, just as day() does. The day() comparison in the wait therefore matches what the picker was set to. Because the helper waits for the field text, callers never race the dialog's callback.

What the tests should pin down, then: a narrowed older range holds exactly the one known signal, the picked dates survive a request, a failed request after a failed load still toasts and leaves zero rows, and the signal screen survives a resume during its load without a stuck dialog. No production code or shared helper outside this file changes. Only this test class grows, and every existing assertion is kept.

@@ -4,8 +4,10 @@
  * DVR tab. Each test signs in against the stub customer server and opens a screen through the
  * intent Home asked for. It then waits for the background load before checking rows, colors,
  * icons, preferences and the requests the server recorded. A last test stops the server to check
- * that the DVR and signal lists end empty with the network-error toast. The day() helper builds
- * expected dates relative to today, so the checks do not depend on when the tests run.
+ * that the DVR and signal lists end empty with the network-error toast, also when the signal range
+ * is requested again. The day() helper builds expected dates relative to today, so the checks do
+ * not depend on when the tests run, and pickDate() sets either end of a date range through its
+ * picker.
  */
 package belsavo.SSCCustomer;
 
@@ -56,6 +58,22 @@
      */
     static int mark(View row) {
         return shadowOf(row.findViewById(R.id.Tn0).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Opens the date picker behind the given date field, moves it to the given number of days from
+     * today and confirms it, then waits until the field shows the chosen date as day() formats it.
+     */
+    void pickDate(Activity screen, int field, int daysFromToday) {
+        screen.findViewById(field).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar chosen = Calendar.getInstance();
+        chosen.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        // Calendar.MONTH is zero-based, which is the same form updateDate takes, so no adjustment
+        // is needed.
+        picker.updateDate(chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH), chosen.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> day(daysFromToday).equals(text(screen, field)));
     }
 
     @Test
@@ -95,20 +113,30 @@
         assertEquals(R.drawable.closed, mark(row(signals, R.id.SinhoInfo, 1)));
         assertEquals(R.drawable.etc, mark(row(signals, R.id.SinhoInfo, 2)));
 
-        signals.findViewById(R.id.dateStart).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar start = Calendar.getInstance();
-        start.add(Calendar.DAY_OF_MONTH, -25);
-        // Calendar.MONTH is zero-based, which is the same form updateDate takes, so no adjustment
-        // is needed.
-        picker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> day(-25).equals(text(signals, R.id.dateStart)));
+        pickDate(signals, R.id.dateStart, -25);
         signals.findViewById(R.id.sinho_Request).performClick();
         // Moving the start 25 days back takes in one more signal, from 20 days ago. It lands at
         // index 4 because rows run newest first.
         waitFor(() -> rows(signals, R.id.SinhoInfo) == 5);
         assertEquals(day(-20) + " 22:00:00", text(row(signals, R.id.SinhoInfo, 4), R.id.T수신일시));
+    }
+
+    @Test
+    public void signalHistoryNarrowedToAnOlderRangeShowsOnlyThatSignal() {
+        Home home = signIn("kim", "1234");
+        home.findViewById(R.id.image2).performClick();
+        MonSinho signals = next(home, MonSinho.class);
+        waitFor(() -> rows(signals, R.id.SinhoInfo) == 4);
+        // Of the five signals within 25 days, only the one from 20 days ago falls before the
+        // default start, so a range from 25 to 15 days back holds it alone.
+        pickDate(signals, R.id.dateStart, -25);
+        pickDate(signals, R.id.dateEnd, -15);
+        signals.findViewById(R.id.sinho_Request).performClick();
+        waitFor(() -> rows(signals, R.id.SinhoInfo) == 1);
+        assertEquals(day(-20) + " 22:00:00", text(row(signals, R.id.SinhoInfo, 0), R.id.T수신일시));
+        // Both fields keep the picked dates after the request.
+        assertEquals(day(-25), text(signals, R.id.dateStart));
+        assertEquals(day(-15), text(signals, R.id.dateEnd));
     }
 
     @Test
@@ -192,6 +220,12 @@
     }
 
     @Test
+    public void signalsResumedWhileLoadingLeaveNoProgressDialog() {
+        signIn("kim", "1234");
+        assertResumeWhileLoadingLeavesNoDialog(MonSinho.class);
+    }
+
+    @Test
     public void dvrAndSignalListsReportAnUnreachableServer() {
         signIn("kim", "1234");
         // With the server stopped before either screen starts, each load fails. Each list gets an
@@ -203,5 +237,12 @@
         MonSinho signals = start(MonSinho.class);
         waitFor(() -> rows(signals, R.id.SinhoInfo) == 0);
         assertEquals(NETWORK_ERROR, ShadowToast.getTextOfLatestToast());
+        // A request over a wider range fails the same way: the toast comes again and the list
+        // stays empty. The reset keeps the first toast from passing for the second.
+        ShadowToast.reset();
+        pickDate(signals, R.id.dateStart, -25);
+        signals.findViewById(R.id.sinho_Request).performClick();
+        waitFor(() -> NETWORK_ERROR.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, rows(signals, R.id.SinhoInfo));
     }
 }
